The edit-contact tests exercise adding well, but the edit path and the ways of leaving the form are thin. Edit mode is only checked with a +86 number, so nobody notices if a stored number with another code is shown under the +86 default. Nothing checks that a saved contact can be moved to another country code or renamed and still be found. Nothing checks that OK turns off again when the name is cleared, or that back from the form stores nothing. The suite should cover these cases, and the edit setup should not be repeated in each test.

The class drives EditContactActivity through Robolectric and checks what lands in the external contact table. It has six cases. Three add a contact: from a phone contact, from the router URL alone, and from the country code page. One checks that no name means no save. One edits a saved +86 contact in place. One edits a contact whose id is not stored.

The edit side gets the least coverage. savedContactIsEditedInPlace stores "+8613912345678" and asserts that the phone field shows "13912345678", so the number is split in edit mode. That proves the split only for the one code that is also the default. A form that ignored the stored prefix and always showed +86 would pass, because +86 is what it falls back to anyway. A +852 contact is the case that tells the two apart: the country code field should read "+852" and the phone field "61234567". A save with no changes should then rebuild "+85261234567" from the two fields.

The second gap is changing the code of a saved contact. countryCodePageReturnsToTheFormOnBackAndOnAPick shows that picking "+852" and typing "6123 4567" on a new contact stores "+85261234567". Nothing shows that the same pick in edit mode updates the one existing row. It should not insert a second row, and it should not keep the old "+8613912345678". The new case seeds the +86 contact and opens it. It picks "+852", types "6123 4567" and taps OK. It then expects one row with the seeded id, the phone "+85261234567", and the edit success toast.

Third, the first add test checks ContactUtil.getSavedExternalContact against a newly added contact, but nothing checks it after an edit. A rename is the obvious case. If the stored name were not updated, or the lookup matched a stale copy, a renamed contact would drop out of lookups that the phone contact popup probably relies on. The case seeds "Wang Lei" with "+8613912345678" and changes the name to "Wang Lei Jr.". It then looks up "Wang Lei Jr." with the dashed "139-1234-5678" and expects the seeded id back. The dashed form is deliberate: the first test already relies on that normalisation, so the check stays on the rename. I leave out any claim about the old name, because I cannot ground what that lookup should return.

Fourth is the OK button. nothingIsSavedWithoutAName asserts that OK is disabled when the name is empty and a phone is typed. It never shows OK turning on and then off again. The type helper calls setText, which notifies the TextWatchers, so I can type a phone, check OK is off, type a name, check it is on, and set the name back to "". OK must then be disabled again, and a direct performClick must store nothing and must not finish the activity. I type the phone first because the router test always types both before tapping OK. I don't want the case to assume that a name alone enables OK.

Fifth is leaving the form. The country code test asserts that back while the CountryCode page is shown only hides the page. The other half of onBackPressed is never run: back from the form itself, with fields filled in. It should finish the activity, leave the table empty and not report RESULT_OK. Comparing against RESULT_OK with assertNotEquals is enough here. It does not pin the exact cancel code, and it adds only a static import from JUnit, which is already on the classpath. A related case opens the country code page on a saved +852 contact and presses back without picking. The form must come back visible, still showing "+852", and the activity must stay open. That guards against the page handing a default code back on dismissal.

With four new edit-mode cases, the seeding block in savedContactIsEditedInPlace would be copied each time. That block builds the model, sets the type to "PERSONAL", waits on addExternalContact and then builds the ContactDetailModel. I am pulling it into two helpers. seed(name, phone) stores the model and returns it, so callers can read getId() from the same object. openSaved(id, name, phone) builds the detail model and opens the form in edit mode. The comment explaining why the id has to be read from the same object moves into seed. openSaved takes the name and phone as arguments instead of reading them back from the model, so it calls nothing on the model beyond what the class already uses.

Picking a code also repeats. It is a performClick on the country code field followed by performItemClick with positionOf. I am pulling that into pickCountryCode(activity, code), which looks up the CountryCode page itself. The existing country code test uses the helper for its pick. It keeps its own page reference for the visibility assertions and its first manual open for the back check, so none of its assertions change. The comment about the null view and id 0 moves into the helper.

I considered making open() take the edit flag from whether the model has a contact id, so openSaved would not be needed. That changes a helper that every existing case calls, and it hides the choice that failedSaveToastsAndStays makes on purpose: edit mode with an id that is not stored. A separate helper keeps that case as it is.

For the examples: today, opening the edit form with "+85261234567" has no assertion at all. Under the new case it must show "+852" and "61234567", and OK must store "+85261234567" in a single row. The seeded "+8613912345678" with "+852" picked and "6123 4567" typed is unchecked today. It must now leave one row with the same id and the phone "+85261234567". With a phone typed and the name set and then cleared, today only the first disabled state is checked. Now OK must be enabled once the name is typed and disabled again after it is cleared to "".

The edge cases I keep in mind: seeded contacts must get their id before the form opens, which the blockingFirst in seed ensures. The OK taps in edit mode rely on OK being enabled from the prefilled name, which failedSaveToastsAndStays already depends on. positionOf throws an AssertionError for an unknown code, so a missing "+852" fails loudly instead of clicking another row.

The file header and the class comment describe the tests as typing and tapping OK, and they name only the ways the form is opened. I am extending both to say that tests also pick country codes, press back, and leave the form without saving. Otherwise the comments understate what the suite does.

No existing assertion is dropped or weakened. savedContactIsEditedInPlace still checks the title, the split phone, the single row, the id, the job, the toast and the result code. The country code test still checks every visibility and value it did. Every new case uses only view ids, model setters and lookups that the class already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the add and edit contact form and then read the saved external
  * contacts straight from the database. Each test writes the server data through DetailTestSupport,
- * opens EditContactActivity with an intent (or through a router URL), types into fields by view id
- * and taps OK. It then checks the stored rows, the latest toast, whether the activity is finishing
- * and its result code. Because the Rx io and main schedulers run on the test thread, the save
+ * opens EditContactActivity with an intent (or through a router URL), types into fields by view id,
+ * may pick a country code on the CountryCode page, and taps OK or presses back. It then checks the
+ * stored rows, the latest toast, whether the activity is finishing and its result code. Because the
+ * Rx io and main schedulers run on the test thread, the save
  * chain has finished by the time performClick returns, so assertions can follow the tap directly.
  */
 package com.huawei.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 /**
  * Adding and editing an external contact, as the favourites page, a phone contact's popup and the
- * contact detail open the form.
+ * contact detail open the form, and leaving the form without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactActivityTest {
@@ -140,10 +142,7 @@
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.hwmconf_edit_contact_country_code).performClick();
-        // The click is given a null view and id 0; positionOf supplies the adapter index of
-        // "+852".
-        page.performItemClick(null, positionOf(page.getAdapter(), "+852"), 0);
+        pickCountryCode(activity, "+852");
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals("+852", text(activity, R.id.hwmconf_edit_contact_country_code));
         type(activity, R.id.hwmconf_edit_contact_name, "Chan Tai Man");
@@ -169,20 +168,28 @@
     }
 
     @Test
+    public void okFollowsTheNameField() {
+        EditContactActivity activity = open(new ContactDetailModel(), false);
+        View ok = activity.findViewById(R.id.hwmconf_edit_contact_ok);
+        type(activity, R.id.hwmconf_edit_contact_phone, "13912345678");
+        assertFalse(ok.isEnabled());
+
+        // The TextWatchers react to every change, not only the first one: a name enables OK and
+        // clearing it disables OK again.
+        type(activity, R.id.hwmconf_edit_contact_name, "Nadia Berg");
+        assertTrue(ok.isEnabled());
+        type(activity, R.id.hwmconf_edit_contact_name, "");
+        assertFalse(ok.isEnabled());
+
+        ok.performClick();
+        assertTrue(storedContacts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedContactIsEditedInPlace() {
-        ExternalContactInfoModel contact = new ExternalContactInfoModel();
-        contact.setName("Wang Lei");
-        contact.setPhone("+8613912345678");
-        contact.setType("PERSONAL");
-        // blockingFirst waits for the insert, and the test then reads contact.getId(), so the
-        // insert must set the id on this same object.
-        ExternalContactInfoImpl.getInstance(RuntimeEnvironment.getApplication()).addExternalContact(contact)
-            .blockingFirst();
-        ContactDetailModel shown = new ContactDetailModel();
-        shown.setContactId(contact.getId());
-        shown.setName("Wang Lei");
-        shown.setMobile("+8613912345678");
-        EditContactActivity activity = open(shown, true);
+        ExternalContactInfoModel contact = seed("Wang Lei", "+8613912345678");
+        EditContactActivity activity = openSaved(contact.getId(), "Wang Lei", "+8613912345678");
         assertEquals(activity.getString(R.string.hwmconf_edit_contact_edit_title), text(activity, R.id.common_top_title2));
         // In edit mode the stored "+8613912345678" is split, and the phone field shows the number
         // without the +86.
@@ -202,6 +209,55 @@
     }
 
     @Test
+    public void storedNumberWithAnotherCodeIsSplitOnEdit() {
+        ExternalContactInfoModel contact = seed("Chan Tai Man", "+85261234567");
+        EditContactActivity activity = openSaved(contact.getId(), "Chan Tai Man", "+85261234567");
+        // The stored code is recognised as +852 rather than replaced by the +86 default, and the
+        // phone field shows only the rest of the number.
+        assertEquals("+852", text(activity, R.id.hwmconf_edit_contact_country_code));
+        assertEquals("61234567", text(activity, R.id.hwmconf_edit_contact_phone));
+
+        activity.findViewById(R.id.hwmconf_edit_contact_ok).performClick();
+
+        // Saving without changes rebuilds the same number from the two fields.
+        List<ExternalContactInfoModel> saved = storedContacts();
+        assertEquals(1, saved.size());
+        assertEquals("+85261234567", saved.get(0).getPhone());
+    }
+
+    @Test
+    public void editedNumberMovesToAnotherCountryCode() {
+        ExternalContactInfoModel contact = seed("Wang Lei", "+8613912345678");
+        EditContactActivity activity = openSaved(contact.getId(), "Wang Lei", "+8613912345678");
+        assertEquals("+86", text(activity, R.id.hwmconf_edit_contact_country_code));
+
+        pickCountryCode(activity, "+852");
+        type(activity, R.id.hwmconf_edit_contact_phone, "6123 4567");
+        activity.findViewById(R.id.hwmconf_edit_contact_ok).performClick();
+
+        // The same row now holds the new code and digits; the old +86 number is not kept in a
+        // second row.
+        List<ExternalContactInfoModel> saved = storedContacts();
+        assertEquals(1, saved.size());
+        assertEquals(contact.getId(), saved.get(0).getId());
+        assertEquals("+85261234567", saved.get(0).getPhone());
+        assertEquals(activity.getString(R.string.hwmconf_edit_contact_success_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamedContactIsFoundUnderItsNewName() {
+        ExternalContactInfoModel contact = seed("Wang Lei", "+8613912345678");
+        EditContactActivity activity = openSaved(contact.getId(), "Wang Lei", "+8613912345678");
+
+        type(activity, R.id.hwmconf_edit_contact_name, "Wang Lei Jr.");
+        activity.findViewById(R.id.hwmconf_edit_contact_ok).performClick();
+
+        // The lookup uses the new name and the raw dashed number, as a phone contact's popup would.
+        assertEquals(contact.getId(),
+            ContactUtil.getSavedExternalContact("Wang Lei Jr.", "139-1234-5678").blockingFirst().getId());
+    }
+
+    @Test
     public void failedSaveToastsAndStays() {
         ContactDetailModel gone = new ContactDetailModel();
         // No stored contact has this id, so the edit save fails: the fail toast is shown, the form
@@ -218,6 +274,36 @@
         assertTrue(storedContacts().isEmpty());
     }
 
+    @Test
+    public void backFromTheFormLeavesWithoutSaving() {
+        EditContactActivity activity = open(new ContactDetailModel(), false);
+        type(activity, R.id.hwmconf_edit_contact_name, "Nadia Berg");
+        type(activity, R.id.hwmconf_edit_contact_phone, "13712345678");
+
+        // With the country code page hidden, back leaves the form: the activity finishes, and the
+        // typed contact is neither stored nor reported as saved.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(storedContacts().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backFromCountryCodePageKeepsTheStoredCode() {
+        ExternalContactInfoModel contact = seed("Chan Tai Man", "+85261234567");
+        EditContactActivity activity = openSaved(contact.getId(), "Chan Tai Man", "+85261234567");
+
+        // Opening the page and going back without a pick must not hand a default code to the form.
+        activity.findViewById(R.id.hwmconf_edit_contact_country_code).performClick();
+        activity.onBackPressed();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_contact).getVisibility());
+        assertEquals("+852", text(activity, R.id.hwmconf_edit_contact_country_code));
+        assertEquals("61234567", text(activity, R.id.hwmconf_edit_contact_phone));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The extras keys "contactDetail" and "isEditContact" are what the activity reads; setup()
      * takes it through create, start and resume so its views exist.
@@ -227,6 +313,32 @@
             .putExtra("contactDetail", model)
             .putExtra("isEditContact", isEdit);
         return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a personal external contact and returns the model the insert filled in.
+     */
+    private static ExternalContactInfoModel seed(String name, String phone) {
+        ExternalContactInfoModel contact = new ExternalContactInfoModel();
+        contact.setName(name);
+        contact.setPhone(phone);
+        contact.setType("PERSONAL");
+        // blockingFirst waits for the insert, and callers then read contact.getId(), so the
+        // insert must set the id on this same object.
+        ExternalContactInfoImpl.getInstance(RuntimeEnvironment.getApplication()).addExternalContact(contact)
+            .blockingFirst();
+        return contact;
+    }
+
+    /**
+     * Opens the form in edit mode for a stored contact, as the contact detail does.
+     */
+    private static EditContactActivity openSaved(String id, String name, String phone) {
+        ContactDetailModel shown = new ContactDetailModel();
+        shown.setContactId(id);
+        shown.setName(name);
+        shown.setMobile(phone);
+        return open(shown, true);
     }
 
     private static List<ExternalContactInfoModel> storedContacts() {
@@ -248,6 +360,16 @@
     }
 
     /**
+     * Opens the CountryCode page from the form and taps the row for code. The click is given a null
+     * view and id 0; positionOf supplies the adapter index.
+     */
+    private static void pickCountryCode(Activity activity, String code) {
+        activity.findViewById(R.id.hwmconf_edit_contact_country_code).performClick();
+        CountryCode page = activity.findViewById(R.id.conf_country_code_page);
+        page.performItemClick(null, positionOf(page.getAdapter(), code), 0);
+    }
+
+    /**
      * setText notifies the field's TextWatchers as typing would, so logic such as enabling OK
      * reacts to it.
      */
